Tests reach a row of the account menu only by its number, so a call says nothing about which entry it means, and reordering the menu points it at another entry. Let a test open a menu entry by the title the member sees, failing with the titles actually present when that title is absent or appears more than once. Let a test also read one text from every row of a list at once. Asking for a row that isn't laid out should fail as an assertion giving the position and the list's size, not a NullPointerException. Calls by position must keep working.

The way into an account screen is `menu`, which takes an `int position`, reads that row's title, taps the row and checks that the started activity has the expected class. The title it reads is thrown away: the call to `row` there serves only to lay the list out. So the helper already touches the text a member would go by, yet offers the test no way to use it.

Callers pass bare numbers such as 3 for the address screen and 6 for the password screen. If an entry is inserted above them, the number lands on a neighbour and the class check fails with two class names, which tells a reader that the wrong screen opened but not that the menu has shifted. A title states the intent and survives a reorder.

I want the title form to be an overload of `menu` that finds the position and hands over to the existing form. That keeps the tap and the class check in one place, and an `int` and a `String` in the second parameter cannot be confused by the compiler. Replacing the positional form would be wrong, because existing tests rely on it and position is a fair thing to test in itself.

To find a title I need the texts of all rows, and `row` gives one at a time, measuring and laying out the list on each call. A `rows` helper that lays out once and then walks the adapter's item count is the natural sibling, and it is useful for asserting a whole list in one comparison. The measuring code moves into a small private method so that both share the same 1080 by 4000 space, and the text a valid position gives stays what it is.

One trap is a row that has no view with the requested id, for instance a header of some other type at the top of a list. Skipping such a row would shift every index after it, and then the found index would no longer be an adapter position. So `rows` puts null in that slot. The single-row `row` stays strict: a missing view there still ends in a NullPointerException, since the test asked for that view by name.

Take a menu whose titles are "Bir", "İki" and "Üç". Today the test must write 1 to open the second. With the new form, "İki" occurs once, its index is 1, and the call continues exactly as `menu` with 1 does. Asking for "Dört" fails with the message "Menu rows titled Dört in [Bir, İki, Üç]", expected 1 but was 0. Counting occurrences instead of testing the index for a negative value also catches a title that appears twice, where silently taking the first would hide an ambiguity.

The other weak spot is `findViewHolderForAdapterPosition`, which returns null for a position that has no laid-out row. Today `row` with position 7 on a list of 2 dereferences that null and dies with a NullPointerException that mentions neither number. With a checked lookup it becomes an AssertionError reading "No row 7 laid out, the list has 2". The exception type does change, but only on a path where the test is failing already, and the positional `menu` gains the same message because it uses the same lookup for its tap.

The item count in that message matters for long lists too. The height is capped at 4000 pixels, so with rows 200 pixels high roughly twenty fit, and position 25 of 30 has no holder although the item exists. The message then says the list has 30, which tells this case apart from an index past the end. For the same list `rows` fails at the first row that did not fit instead of returning a shortened list, which a test could mistake for the full one. I prefer that to raising the cap, which would change the layout for everyone to serve a need no test has yet shown.

What is worth pinning down is that the title form and the positional form open the same activity for one entry, that an unknown title fails with the present titles in the message, and that `rows` agrees with `row` at each position. The account menu probably holds only a handful of entries, so it should fit within the height, but that is still to be checked when the first test moves over to titles. Existing tests need no change, and the class comment should mention that menu entries can now be reached by title.

@@ -1,6 +1,7 @@
 package com.almedex.toyzzshop.activities.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,8 +25,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
-/** Test helpers for the account screens: a fresh member signed up on the stub, the way to the account menu. */
+/**
+ * Test helpers for the account screens: a fresh member signed up on the stub, the way to the account menu,
+ * and its entries by position or by title.
+ */
 final class Screens {
 
     private static int count;
@@ -59,10 +66,17 @@
         return account;
     }
 
+    /** Taps the one row of the account menu titled {@code title}, as {@link #menu(MyAccountActivity, int, Class)}. */
+    static <T extends Activity> ActivityController<T> menu(MyAccountActivity account, String title, Class<T> type) {
+        List<String> titles = rows(account.binding.profileMenuRecyclerview, R.id.titleTextView);
+        assertEquals("Menu rows titled " + title + " in " + titles, 1, Collections.frequency(titles, title));
+        return menu(account, titles.indexOf(title), type);
+    }
+
     /** Taps row {@code position} of the account menu; the screen it starts, kept to pause and resume. */
     static <T extends Activity> ActivityController<T> menu(MyAccountActivity account, int position, Class<T> type) {
         row(account.binding.profileMenuRecyclerview, position, R.id.titleTextView);
-        account.binding.profileMenuRecyclerview.findViewHolderForAdapterPosition(position).itemView.performClick();
+        item(account.binding.profileMenuRecyclerview, position).performClick();
         Intent intent = shadowOf(account).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup();
@@ -70,10 +84,33 @@
 
     /** The text shown in row {@code position} of a list, in the view {@code id}. */
     static String row(RecyclerView list, int position, int id) {
+        layOut(list);
+        return ((TextView) item(list, position).findViewById(id)).getText().toString();
+    }
+
+    /** The texts shown in all rows of a list, in the view {@code id}, by position; null where a row has no such view. */
+    static List<String> rows(RecyclerView list, int id) {
+        layOut(list);
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            TextView view = item(list, position).findViewById(id);
+            texts.add(view == null ? null : view.getText().toString());
+        }
+        return texts;
+    }
+
+    /** Gives a list a tall screen's room, so that its rows exist. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /** The view of row {@code position} of a list already laid out. */
+    private static View item(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row " + position + " laid out, the list has " + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
     }
 
     /** Waits for a modal dialog and returns it. */
